Requests to the HSM servers can wait forever. The fallback to the second server only runs when the first attempt throws. A server that accepts the connection and then never answers, or a host that never completes the connection, keeps the signing or time request hanging, and the other server is never tried.

Operators should be able to set, in milliseconds, how long to wait for a connection and how long to wait for response data. An attempt that runs past either limit should count as a failure and move on to the other server. Installations that do not configure these limits must behave exactly as they do today.

Today getConnectionForRequest picks one of the two HSM_ADDRESS_ settings at random and builds a PostMethod for it. It executes the method on a freshly created HttpClient, and if anything in that try block throws, it repeats the same steps against the other address. The only trigger for the second server is an exception. The HttpClient is created with no parameters touched, so both the connection timeout and the socket read timeout keep their default of zero, which means unbounded. A peer that never finishes the TCP handshake, or one that accepts the request and never writes a byte, produces no exception at all. The call sits in executeMethod indefinitely, and so does getCurrentTime or signUPO above it. The two-server design is meant to survive exactly this kind of failure, but it cannot.

The fix is to let both timeouts be configured through the same Settings object that already supplies the addresses. I add two keys, HSM_CONNECTION_TIMEOUT and HSM_SOCKET_TIMEOUT, held as private constants next to the fields. Both are read per request, as the address keys are, so changing them takes effect without recreating the instance. The constructor comment says getConnectionForRequest looks up the HSM_ADDRESS_ keys on every request, so I extend it to name the timeout keys too. The header comment describing the retry gets a sentence saying that the timeouts bound each attempt, so that a hang ends in a timeout and the other server is tried.

When a key is missing or blank, the value is zero and nothing is applied. A small getTimeout helper reads a key, trims it and parses it as an int. Null or blank yields 0, and the helper throws SignatureException with a message in the file's existing Polish style when the text is not a number or is negative. HttpClient already treats zero as no timeout. To be strict about leaving the unconfigured path alone, the new code sets each parameter only when the value is above zero. An installation without the keys then sends exactly the same request with exactly the same client state as now.

The two timeouts are read before the random choice and before the try. If I read them inside the try, a malformed value would throw there and be caught as if the first server had failed. The code would then build the second request, read the same bad value again and throw from the catch. That misreports a configuration mistake as a server fault. Reading them first makes a bad value fail the request at once, without contacting either server. getConnectionForRequest already declares throws Exception, and both callers wrap anything from it in SignatureException(e), so a caller sees a SignatureException whose cause is the helper's SignatureException. That is the same shape that signUPO already produces for a non-zero status.

The try block and the catch block are copies of each other, differing only in the address index. Adding two timeout lines to each copy would make the duplication worse, so I move the per-attempt work into one private executeOnHsm method. It takes the server number (1 or 2), the request text and the two timeouts. It builds the PostMethod from settings.get("HSM_ADDRESS_"+serverNumber), sets the same StringRequestEntity with a null content type and UTF-8, applies the timeouts, executes the method on a new HttpClient and returns the executed method. The try calls it with hsmNumber+1 and the catch with 2-hsmNumber. The order, the random choice and the "other server" arithmetic stay the same, and the existing comments about them move with the code or stay beside the calls.

For the socket timeout I use postMethod.getParams().setSoTimeout. HttpMethodBase applies that value to the connection while the request is sent and the response is read. For the connection timeout I use httpClient.getHttpConnectionManager().getParams().setConnectionTimeout on the new client, which is honoured when the connection is opened. Both calls exist in the commons-httpclient 3 API the file already imports from, so no new import is needed. The method-local HttpClient still shadows the field, as it does now. Reusing the field's multi-threaded manager would be a separate change, and I keep this change to timeouts.

A timed-out connect raises ConnectTimeoutException and a stalled read raises SocketTimeoutException, both IOExceptions. Inside the first attempt they land in the existing catch (Exception e), so the other server is tried. Inside the second attempt they propagate to the caller, which wraps them, just like any other failure of the second server today. The comment about executeMethod returning a status instead of throwing still holds. I extend it to say that timeouts, along with connection failures, lead to the second server.

As an example, say HSM_SOCKET_TIMEOUT is "15000" and HSM_CONNECTION_TIMEOUT is unset. If the randomly chosen first server accepts the POST and never responds, the present code blocks without end. With the new lines, the read gives up after 15000 ms with no data, executeOnHsm throws, and the catch sends the same envelope to the other address. Its response body is then read by the caller as usual. With neither key set, getTimeout returns 0 for both, neither parameter is touched, and a stalled server blocks exactly as it does today. If HSM_SOCKET_TIMEOUT is "abc" or "-5", no request is sent and getCurrentTime throws SignatureException carrying the message about the invalid setting.

The socket timeout is a limit on each silent wait for data, not on the whole exchange. A server that trickles bytes slowly can still take longer than the configured value in total. I describe it as the wait for response data in the comments and the constant's Javadoc so nobody expects a total deadline. Values are milliseconds because that is what both HttpClient setters take, and the comments say so, so operators need no conversion.

What stays deliberately unchanged: the first attempt's PostMethod is still not released when it fails, the caller still reads the body and releases the returned method in its finally block, and only two servers are supported. The setting names of the addresses, the envelopes and the response parsing are untouched. No server-side protocol is affected, and the new keys are optional.

A test should pin down several cases. With no timeout keys the client is configured as before: socket timeout on the method and connection timeout on the manager both remain 0. With both keys set, the method and the manager carry the given values. A non-numeric or negative value throws before any connection is attempted. A local socket that accepts and never answers, used as the first address with a small HSM_SOCKET_TIMEOUT, leads to the request being answered by the second address. When both addresses stall, the caller receives a SignatureException whose cause is the timeout.

@@ -2,7 +2,9 @@
  * Talks to a remote HSM service over HTTP with hand-built SOAP envelopes, to read the server's
  * time and to have a UPO document signed. Both public methods hand their envelope to
  * getConnectionForRequest, which posts it to one of two configured addresses chosen at random and
- * retries once on the other if the first attempt throws. The caller then reads the body and
+ * retries once on the other if the first attempt throws. The optional HSM_CONNECTION_TIMEOUT and
+ * HSM_SOCKET_TIMEOUT settings, in milliseconds, bound each attempt, so a server that hangs ends in a
+ * timeout and the other server is tried. The caller then reads the body and
  * releases the connection in a finally block. Responses are read by element name with XPath, and
  * any failure is wrapped in SignatureException.
  */
@@ -36,9 +38,15 @@
 	
 	private HttpClient httpClient;
 
+	/** Settings key holding the time in milliseconds allowed for opening a connection to an HSM server. */
+	private static final String HSM_CONNECTION_TIMEOUT = "HSM_CONNECTION_TIMEOUT";
+
+	/** Settings key holding the time in milliseconds allowed for each wait for data from an HSM server. */
+	private static final String HSM_SOCKET_TIMEOUT = "HSM_SOCKET_TIMEOUT";
+
 	public SignatureExternalHSMHTTPImpl(){
-		// Read once per instance; getConnectionForRequest looks up the HSM_ADDRESS_ keys here on
-		// every request.
+		// Read once per instance; getConnectionForRequest looks up the HSM_ADDRESS_ keys and the
+		// two timeout keys here on every request.
 		settings = SettingsFactory.getInstance().getSettings();
 		httpClient = new HttpClient(new MultiThreadedHttpConnectionManager());
 	}
@@ -188,12 +196,16 @@
 	
 
 	/**It randomly chooses one of the two HSM servers and sends the request to it,
-	 * falling back to the other server when that fails.
+	 * falling back to the other server when that fails or runs past a configured timeout.
 	 * @param request
 	 * @return
 	 * @throws Exception
 	 */
 	private PostMethod getConnectionForRequest(String request) throws Exception{
+        // Read before the first attempt so a malformed timeout setting fails the request instead of
+        // being mistaken for a broken server.
+        int connectionTimeout = getTimeout(HSM_CONNECTION_TIMEOUT);
+        int socketTimeout = getTimeout(HSM_SOCKET_TIMEOUT);
         PostMethod postMethod = null;
 		Random rnd = new Random();
 		boolean first = rnd.nextBoolean();
@@ -203,22 +215,63 @@
         int hsmNumber = first ? 0 : 1;
 
         try {
-        	postMethod = new PostMethod(settings.get("HSM_ADDRESS_"+(hsmNumber+1)));
-        	// A null content type is passed, and the body is encoded as UTF-8.
-        	postMethod.setRequestEntity(new StringRequestEntity(request, null, "UTF-8"));
-            HttpClient httpClient = new HttpClient();
-            // executeMethod returns the HTTP status instead of throwing on error codes, so only
-            // exceptions such as connection failures lead to the second server.
-            httpClient.executeMethod(postMethod);
+        	postMethod = executeOnHsm(hsmNumber+1, request, connectionTimeout, socketTimeout);
         } catch (Exception e) {
 	    	// 2-hsmNumber names the other server; an exception from this second attempt goes to
 	    	// the caller.
-	    	postMethod = new PostMethod(settings.get("HSM_ADDRESS_"+(2-hsmNumber)));
-	    	postMethod.setRequestEntity(new StringRequestEntity(request, null, "UTF-8"));
-	        HttpClient httpClient = new HttpClient();
-	        httpClient.executeMethod(postMethod);
+	    	postMethod = executeOnHsm(2-hsmNumber, request, connectionTimeout, socketTimeout);
 		}
 		// The caller must read the body and call releaseConnection on the returned method.
 		return postMethod;
 	}
+
+	/**Sends the request to one HSM server, applying the configured timeouts.
+	 * @param serverNumber 1 or 2, the suffix of the HSM_ADDRESS_ setting
+	 * @param request
+	 * @param connectionTimeout milliseconds allowed for opening the connection, 0 for no limit
+	 * @param socketTimeout milliseconds allowed for each wait for response data, 0 for no limit
+	 * @return the executed method
+	 * @throws Exception
+	 */
+	private PostMethod executeOnHsm(int serverNumber, String request, int connectionTimeout, int socketTimeout) throws Exception{
+		PostMethod postMethod = new PostMethod(settings.get("HSM_ADDRESS_"+serverNumber));
+		// A null content type is passed, and the body is encoded as UTF-8.
+		postMethod.setRequestEntity(new StringRequestEntity(request, null, "UTF-8"));
+		if (socketTimeout > 0) {
+			// Bounds each wait for response data, not the whole exchange.
+			postMethod.getParams().setSoTimeout(socketTimeout);
+		}
+		HttpClient httpClient = new HttpClient();
+		if (connectionTimeout > 0) {
+			httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(connectionTimeout);
+		}
+		// executeMethod returns the HTTP status instead of throwing on error codes, so only
+		// exceptions such as connection failures or timeouts lead to the second server.
+		httpClient.executeMethod(postMethod);
+		return postMethod;
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the settings. A missing or blank value gives 0, which
+	 * leaves the timeout unset, so installations without the setting keep waiting as before.
+	 * @param key settings key
+	 * @return timeout in milliseconds, 0 for none
+	 * @throws SignatureException when the value is not a whole number or is negative
+	 */
+	private int getTimeout(String key) throws SignatureException {
+		String value = settings.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new SignatureException("Niepoprawna wartość ustawienia "+key+": "+value);
+		}
+		if (timeout < 0) {
+			throw new SignatureException("Niepoprawna wartość ustawienia "+key+": "+value);
+		}
+		return timeout;
+	}
 }
